The promo pager cannot be given a new set of promotions once it is built. If the list of promoted assets changes and the pager is told to refresh, the pages already on screen keep their old poster and title, because the adapter never tells the ViewPager that they are out of date. Worse, a page's click looks the asset up by its old position, so after a change a tap can open a different asset than the one shown. We want to replace the promotions in place, have the pages follow, and keep the pager's current position.

Today the adapter holds the list it was given in the constructor and builds one page per entry in instantiateItem. Each page is the inflated view itself, returned as the page key, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED. When the list behind the adapter changes and notifyDataSetChanged is called, the ViewPager only adjusts the page count. The pages it already holds stay where they are with the content they were built with.

The click listener makes this worse than stale pictures. It captures the final position parameter and calls promoList.get(position) when tapped, so the asset is looked up at tap time, from whatever the list holds then. The poster and title are fixed at build time, but the click target is not. The comment above the listener even presents this as safe, and it is only safe while the list never changes.

Take a concrete case. The list is A, B, C and the user is on the page built for B at position 1. The list becomes X, A, B and notifyDataSetChanged is called. Under the present lines the ViewPager keeps the three pages as they are: the screen still shows B's poster and title at position 1, but promoList.get(1) is now A, so tapping B's poster opens A. X does not appear while the old page at position 0 is kept. The only reliable way to show the new promotions is to build a new adapter, which is probably what the fragment does now since it constructs PromoAdapter with its promoList. That throws away every page, reloads every poster and resets the pager to its first page.

The fix needs three things. Each page must remember which asset it shows. The adapter must answer getItemPosition from that. Callers need a plain way to hand over a new list. I tag each page with its asset through setTag right after it is inflated. getItemPosition reads that tag and looks it up in the current promoList. If the asset is still there, the page reports its new index, and the ViewPager moves it without rebuilding it or reloading its poster. If it is gone, the page answers POSITION_NONE, and the ViewPager destroys it through the existing destroyItem and builds whatever now belongs there.

With the same example under the new lines, the page tagged A answers 1, the page tagged B answers 2, and the page tagged C answers POSITION_NONE and is removed. X is built fresh at 0. The ViewPager keeps the user on the B page, which now sits at position 2, and tapping it opens B. If the list does not change at all, every page reports its own index, which equals its current position, so nothing is rebuilt.

For the click, I capture the asset in a final local at the start of instantiateItem and hand that to HomePagesFragment.createQuarkAssetDetailRequest instead of reading the list by position. A page that has been moved then still opens the asset it shows. The same local replaces the other promoList.get(position) calls in the method: the poster URL check, the URL itself and the title. Behaviour for an unchanged list is identical, since the asset is read once instead of several times. The comment above the listener is rewritten, because its claim about position no longer describes how the listener works.

I considered the common shortcut of returning POSITION_NONE from getItemPosition for every page. It is one line, but it rebuilds every visible page on every refresh, restarts every poster load and flickers. It also leaves the click reading the list by position at tap time, so a tap between a list change and the refresh could still open a different asset than the one shown. Matching on the tagged asset costs at most two linear searches per live page. The ViewPager only holds the current page and its neighbours, and a promo list is short, so that cost is small.

The lookup uses indexOf, so it relies on QuarkAssetView's equals. That class probably does not override equals, so matching is by identity. A caller that rebuilds the list from freshly parsed objects gets every page rebuilt, which is correct if not optimal. A caller that reuses the same objects gets pages moved. If an asset's fields are changed in place without replacing the object, its page keeps the old poster and title, because it still matches. That is the price of keeping pages. I accept it because comparing contents would mean also storing the poster URL each page was built with.

Duplicates need care. If the same asset appears twice, indexOf finds the first occurrence for both pages tagged with it, and two pages would claim the same index. So when indexOf and lastIndexOf disagree, the page answers POSITION_NONE, and both copies are rebuilt in their proper places. An untagged view cannot occur, because every page is tagged before it is returned. Even if the tag were null, indexOf of null only matches a null entry, which the rest of instantiateItem would not survive anyway.

For callers I add a public method that takes the new list, stores it and calls notifyDataSetChanged. A null list is stored as an empty one, so the pager simply empties instead of failing in getCount. The constructor stays exactly as it is, including keeping the caller's reference, so the existing construction in the fragment compiles and behaves as before. Because getItemPosition always reads the current promoList, a caller that mutates the list it passed in and then calls notifyDataSetChanged directly also gets correct pages now, without using the new method. The file's opening comment describes the paging contract, so I extend it to say that pages carry their asset and follow it when the list changes.

A few things stay as they are. The poster sizing, the URL format with its "100" segment and the size, the error background and destroyItem do not change. The shared title, poster and size fields still describe only the last page built, which is what their comment says. The tag is set on the page view itself, not on the poster, so the poster's own tag and click handling are untouched.

A test should pin down several behaviours. Tagging A, B and C pages and then replacing the list with X, A, B must make getItemPosition answer 1, 2 and POSITION_NONE. An unchanged list must give each page its own index. A list holding the same asset twice must make those pages answer POSITION_NONE. After a replacement, clicking the poster of a moved page must pass its original asset to createQuarkAssetDetailRequest, which probably needs that static call observed through a test double. Passing null to the new method must leave getCount at 0.

@@ -4,7 +4,9 @@
  * sizes the poster, starts the image load, wires a click that passes the asset to
  * HomePagesFragment.createQuarkAssetDetailRequest, adds the page to the container and returns it
  * as the page key. isViewFromObject matches a page by identity and destroyItem removes that same
- * view.
+ * view. Each page carries its asset as its tag, so when the list is replaced through setPromoList
+ * (or changed and notifyDataSetChanged is called) a page whose asset is still listed moves to the
+ * asset's new position, and a page whose asset is gone is destroyed and rebuilt.
  */
 package com.ixrerel.blu.android.adapters;
 
@@ -56,6 +58,33 @@
 		return promoList.size();
 	}
 
+	/**
+	 * Tells the ViewPager where a page's asset sits after the list has changed. A page whose asset
+	 * is still listed once moves to that index; a page whose asset is gone, or listed more than
+	 * once, is destroyed and rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object asset = ((View) object).getTag();
+		int index = promoList.indexOf(asset);
+		if (index < 0 || index != promoList.lastIndexOf(asset)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the promoted assets shown by the pager and refreshes its pages. Pages whose asset
+	 * is still in the new list are kept; a null list empties the pager.
+	 */
+	public void setPromoList(ArrayList<QuarkAssetView> promoList) {
+		if (promoList == null) {
+			promoList = new ArrayList<QuarkAssetView>();
+		}
+		this.promoList = promoList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) ctx
@@ -63,6 +92,10 @@
 		// The page is inflated with no parent and is attached by container.addView before it is
 		// returned.
 		View convertView = inflater.inflate(R.layout.item_promo, null);
+
+		// The page keeps its asset so getItemPosition can find it again after the list changes.
+		final QuarkAssetView asset = promoList.get(position);
+		convertView.setTag(asset);
 
 		poster = (ImageView) convertView.findViewById(R.id.iv_asset_of_promo);
 		title = (TextView) convertView.findViewById(R.id.tv_asset_of_promo_title);
@@ -96,35 +129,35 @@
 		}
 
 
-		if (promoList.get(position).getPosterUrl() != null) {
+		if (asset.getPosterUrl() != null) {
 			
 			// The size requested in the URL matches the size given to the view, so the image comes
 			// in at display size.
 			ImageLoader.getInstance().displayImage(
 					QuarkConfigurations.IMAGE_BASE_URL + "100" + "/"
 							+ widthOfPoster + "x" + heightOfPoster + "/"
-							+ promoList.get(position).getPosterUrl(), poster,
+							+ asset.getPosterUrl(), poster,
 					IxreRelBLUApplication.promoOptions,
 					IxreRelBLUApplication.animateFirstListener);
 
 		}
 
-		if (promoList.get(position).getPosterUrl() == null) {
+		if (asset.getPosterUrl() == null) {
 			poster.setBackgroundResource(R.drawable.ic_error);
 
 		}
 
-		title.setText(promoList.get(position).getTitle());
+		title.setText(asset.getTitle());
 		
 		
-		// Position is final so each page's listener opens its own asset, not the one in the shared
-		// fields.
+		// The asset is captured when the page is built, so each page's listener opens its own
+		// asset, even after the list is replaced and the page moves to another position.
 		poster.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				HomePagesFragment.createQuarkAssetDetailRequest(promoList.get(position));
+				HomePagesFragment.createQuarkAssetDetailRequest(asset);
 				
 			}
 		});
